The feedback screen leaves almost no trace when something goes wrong. If the server refuses a submission or replies with an HTTP error, the user sees the oops panel and nothing reaches the log: not the status, not the error code, not the server's message. A network failure logs only the call object under a generic tag and drops the exception itself. We need logs that show why each send failed or succeeded, and how the user moves between the panels, without ever writing the typed feedback, phone number or email to the log.

Today the fragment decides the outcome of a send in two callback methods. In onResponse it shows the success panel only when the body is non-null, getErrorCode() is 0 and getMessage() equals "Success" ignoring case. Every other reply falls silently into the else branch, which hides llEnterComment and shows llOops. In onFailure the only diagnostic is Log.e("error", call.toString()). That prints the call object's default string and passes no throwable, so the exception type, its message and its stack trace are all lost. From the log alone nobody can tell a timeout from an unreachable server, or a 500 from a reply that carried a non-zero error code.

The cause is simple. The branches that matter most for diagnosis are exactly the ones that log nothing, and the one log line that exists records the least useful object in scope. I want each terminal outcome to produce one line that carries the facts the code already holds. For success that is the HTTP code. For a reply with no body it is the HTTP code and status message. For a body that fails the check it is the error code and the server message. For a failure it is the throwable, attached as Log's third argument so the trace survives, plus whether the call was cancelled.

Take two examples. Say the server answers HTTP 200 with errorCode 3 and message "Invalid". Today the user sees the oops panel and the log is empty. Afterwards the log gets a warning of the form "Feedback rejected, HTTP 200, errorCode=3, message=Invalid". Say instead the request times out. Today the log holds "error" followed by the call's object string. Afterwards it says "Feedback request failed: SocketTimeoutException: " followed by the exception's own message, and the full stack trace comes with it.

To log the body without calling response.body() three or four more times, I read it once into a local Reponse and use that in both the condition and the logging. Retrofit returns the same stored body on each call, so the condition keeps its meaning. The short-circuit order stays as it is, and the existing comment about the null check still holds word for word. One edge case is unchanged and I leave it alone on purpose: a body with error code 0 and a null message still throws inside equalsIgnoreCase before any logging. Changing that would be a behaviour change, not a diagnostic one. A body with a non-zero code and a null message is safe, because the && stops before the message is read, and string concatenation renders the null as "null" in the warning.

All new lines share one tag constant named after the class. Raw strings like "error" make filtering useless, and a per-class tag is what logcat filtering expects. Replacing the "error" tag only affects how the log reads, not any server exchange or stored data.

The Send path gets a debug line too, so a log can tie a request to its later outcome. Here I deliberately log only the lengths of content, phone and email, never their values. Phone numbers and email addresses do not belong in device logs. The lengths still answer the most common question, which is whether the user sent empty fields. The code sends them as typed, so empty strings go out as they are. getText().toString() never returns null, so calling length() on the three strings is safe.

The panel flow is the other blind spot. onCreateView reuses the kept view, and as its comment says, that view carries the panel visibility, so returning to the screen can show success or oops rather than the form. When that happens it is worth seeing in the log. For this I add a small private helper that names the visible panel. It checks llSuccess, then llOops, then llEnterComment, and falls back to "none". It only reads visibility and has no effect on the UI. It is used in the reuse branch of onCreateView and in the Continue and Try Again handlers, each logged before the panels change, so the line records the panel being left.

I considered logging inside sendFeedback at the moment of enqueue instead of in onClick. onClick is the better spot, because that is where the field values are read and where the analytics event is already sent. sendFeedback then stays a pure request builder, and its callback holds only outcome logging. I also considered reading errorBody() for the no-body case. Its string() method throws IOException and consumes the stream, which would need try/catch noise in a callback that runs on the main thread. response.code() and response.message() already say enough.

Nothing visible to the user changes. The panel choices, the analytics call, the order of operations and the cleared or kept field text under Continue and Try Again all stay as they are. The public class and its no-argument construction, which the home activity relies on with new FeedbackFragement(), are untouched. The new members are the tag constant and the panel helper, and both are private.

A test should pin down the branching rather than the wording. With a mocked Reponse of errorCode 0 and message "SUCCESS", the success panel shows and a debug line is logged. With errorCode 3 the oops panel shows and a warning holds "errorCode=3". With a null body and code 500 the warning holds "HTTP 500". With an IOException in onFailure the error entry carries that throwable. A further check should confirm that no log line contains the typed email or phone values.

@@ -47,6 +47,8 @@
      */
     private String content, phone, email;
 
+    private static final String TAG = "FeedbackFragement";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
             this.view = inflater.inflate(R.layout.fragement_feedback, null);
             pageInt();
         } else {
+            Log.d(TAG, "Reusing feedback view, visible panel: " + describeVisiblePanel());
             ViewGroup parent = (ViewGroup) this.view.getParent();
             if (parent != null) {
                 parent.removeView(this.view);
@@ -98,12 +101,31 @@
         btnContinue.setOnClickListener(this);
     }
 
+    /**
+     * Names the panel that is showing, for log lines only.
+     */
+    private String describeVisiblePanel() {
+        if (llSuccess.getVisibility() == View.VISIBLE) {
+            return "success";
+        }
+        if (llOops.getVisibility() == View.VISIBLE) {
+            return "oops";
+        }
+        if (llEnterComment.getVisibility() == View.VISIBLE) {
+            return "form";
+        }
+        return "none";
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
             phone = txtFeedbackPhone.getText().toString();
             email = txtFeedbackEmail.getText().toString();
             content = txtFeedbackContent.getText().toString();
+            // Only lengths are logged so the typed text, phone and email stay out of the log.
+            Log.d(TAG, "Sending feedback: contentLength=" + content.length()
+                    + ", phoneLength=" + phone.length() + ", emailLength=" + email.length());
             // Fields are sent exactly as typed, so empty strings go out as they are.
             sendFeedback(content, phone, email);
             // The analytics event is logged as soon as the request is queued, before its outcome
@@ -111,6 +133,7 @@
             Pelmelor.sendEvent("Feedback", "Send", "");
         }
         if (v == btnContinue) {
+            Log.d(TAG, "Continue pressed, clearing fields and leaving panel: " + describeVisiblePanel());
             llSuccess.setVisibility(View.GONE);
             // Setting null text on an EditText leaves it empty.
             txtFeedbackContent.setText(null);
@@ -119,6 +142,7 @@
             llEnterComment.setVisibility(View.VISIBLE);
         }
         if (v == btnTryAgain) {
+            Log.d(TAG, "Try Again pressed, keeping fields and leaving panel: " + describeVisiblePanel());
             llOops.setVisibility(View.GONE);
             llEnterComment.setVisibility(View.VISIBLE);
         }
@@ -143,11 +167,20 @@
             public void onResponse(Call<Reponse> call, Response<Reponse> response) {
                 // The body is checked for null first because Retrofit leaves it null on an HTTP
                 // error status, and such replies show the error panel.
-                if (response.body() != null && response.body().getErrorCode() == 0
-                        && response.body().getMessage().equalsIgnoreCase("Success")) {
+                Reponse body = response.body();
+                if (body != null && body.getErrorCode() == 0
+                        && body.getMessage().equalsIgnoreCase("Success")) {
+                    Log.d(TAG, "Feedback accepted, HTTP " + response.code());
                     llEnterComment.setVisibility(View.GONE);
                     llSuccess.setVisibility(View.VISIBLE);
                 } else {
+                    if (body == null) {
+                        Log.w(TAG, "Feedback rejected, HTTP " + response.code() + " "
+                                + response.message() + " with no body");
+                    } else {
+                        Log.w(TAG, "Feedback rejected, HTTP " + response.code() + ", errorCode="
+                                + body.getErrorCode() + ", message=" + body.getMessage());
+                    }
                     llEnterComment.setVisibility(View.GONE);
                     llOops.setVisibility(View.VISIBLE);
                 }
@@ -155,8 +188,10 @@
 
             @Override
             public void onFailure(Call<Reponse> call, Throwable t) {
-                // A network failure shows the oops panel too.
-                Log.e("error", call.toString());
+                // A network failure shows the oops panel too. The throwable is passed along so the
+                // log keeps its stack trace, and a cancelled call is told apart from a real failure.
+                Log.e(TAG, "Feedback request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                        + ": " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
                 llEnterComment.setVisibility(View.GONE);
                 llOops.setVisibility(View.VISIBLE);
             }
